The free-form Text of an indication of interest gets a column of the same fixed size as short codes like Currency, so a longer remark may not fit. Let callers choose the width of that column with setTextLength(int), called before initializeTable, and read it back with getTextLength(). Lengths below 1 should be refused with an IllegalArgumentException. Without the call, the table must be created exactly as today.

The create statement gives Currency and Text the same type, because both append the one shared variable text. For Currency that is sensible, since it holds a short code. Text is the free-form remark of the message, and its length is up to whoever writes it. With a shared width of 50, a 120-character remark does not fit the column, and depending on the database the row is either refused or cut short. Nothing about that width can be set from outside today.

I want an option for this one column, with 50 as its default. Raising the shared width would be shorter, but it would also widen Currency, IOIShares and every other column built from text, some of which probably take part in an index, and it would change the table for everyone. Cutting long remarks to fit would lose data silently. The setting belongs next to the table name: an instance field, read when the create statement is built, so it has to be set before initializeTable. The program already sets the table name to FIXIOI plus today and then calls initializeTable, so a call to the new setter fits naturally between those two steps, and each newly named table picks the width up.

The type name still has to follow the driver, so I do not want to write varchar literally on the Text line. The shared string is varchar(50) or varchar2(50), and keeping everything up to and including the bracket, then appending the chosen length and a closing bracket, preserves whichever name is in force. With the default, varchar(50) gives "Text varchar(50) null)" under the present lines and under the new ones. With a length of 400, the present lines have no way to express it, while the new ones give "Text varchar(400) null)", or "Text varchar2(400) null)" where the shared string is varchar2(50). Currency stays on the shared type in both cases.

A zero or negative length can never describe a usable column, so the setter throws IllegalArgumentException for anything below 1 and leaves the previous value alone. I do not impose an upper bound, because the limit differs between databases and a number chosen here would be wrong for some of them. The comment on the setter has to say that a length the database rejects leaves the table uncreated. It also has to say that an existing table keeps its width, since only the create statement reads the value; widening an old table remains a job for whoever runs the database.

A test should capture the SQL passed to executeUpdate through a stub connection. It should pin that the default statement is character for character what it is now, that 400 changes only the Text column under both type names, and that 1 is accepted while 0 is refused with getTextLength() still returning the earlier value.

@@ -40,7 +40,30 @@
    */
   private String tableName_ = "FIXIOI";
 
+  /**
+   * Width of the Text column alone; the other text columns hold short codes and keep theirs.
+   */
+  private int textLength_ = 50;
+
   public PersistentIndicationOfInterest() {}
+
+  public int getTextLength()
+  {
+    return textLength_;
+  }
+
+  /**
+   * Sets how many characters the Text column holds, 50 unless set. Like the table name it must be
+   * set before initializeTable, and it only matters when the table is created there: a table that
+   * already exists keeps its width. A length the database rejects leaves the table uncreated, so
+   * stay within what its varchar type allows.
+   */
+  public void setTextLength(int length) {
+    if (length < 1) {
+      throw new IllegalArgumentException("Text length must be at least 1: " + length);
+    }
+    textLength_ = length;
+  }
 
   public String getTableName()
   {
@@ -102,7 +125,10 @@
         .append("IOIShares ").append(text).append(" null,")
         .append("Price ").append(doubleField).append(" null,")
         .append("Currency ").append(text).append(" null,")
-        .append("Text ").append(text)
+        // text is "varchar(50)" or "varchar2(50)"; keep the type name and the opening bracket, and
+        // put the length chosen for this column in place of the shared one.
+        .append("Text ").append(text.substring(0, text.indexOf('(') + 1))
+        .append(textLength_).append(")")
         .append(" null)").toString());
       // Runs only if the create table above succeeded, because both share one try; when the table
       // already exists no index is created here.
